Two handlers on the personal files screen, the header event handler and the activity result handler, each use a multi-way branch although only one value matters. This buries the simple rule for when hasRecord is returned and when the record counts as existing. Make each condition readable at a glance, while header taps and returns from the web screen keep their current outcome.

Both handlers decide a yes-or-no question with a construct meant for many answers. In onEvent, the switch over c has one case that does something, LEFT, and a default that only breaks. In onActivityResult, an early return filters out results other than RESULT_OK, and then a switch over requestCode has the single case 109 and no default. Nothing is computed wrongly, but the reader has to go through case labels, breaks and an empty branch to learn that each method has exactly one effect.

A plain if suits both. For the header I compare c with ActivityHeaderView.Component.LEFT; the constant needs its qualified name because the short form only works inside a case label. For the result I join the two tests into one condition, requestCode == 109 && resultCode == RESULT_OK, since together they form the one rule under which isCreate becomes 1. Keeping the early return and turning only the switch into an if would also work, but the rule would still be spread over two statements. I leave the number 109 as it is, because the comment already ties it to PersonalFileClickListener, and a named constant would really belong where both classes can share it.

Some values show that the outcome holds. With requestCode 109 and RESULT_OK, the present code passes the guard, enters the case and sets isCreate to 1; the new condition is true and does the same. With 109 and RESULT_CANCELED, the present code returns early, and the new condition is false, so isCreate keeps its value. With request code 7 and RESULT_OK, the present switch matches nothing, and the new condition is false as well. In the header, LEFT still builds the intent with hasRecord, sets RESULT_OK and finishes, while any other component does nothing.

One corner differs: a switch on a null enum reference throws a NullPointerException, whereas the comparison is simply false. The header view probably never sends a null component, so I accept this and add no check to recreate the exception. The call to super.onActivityResult stays first and unconditional. The two comments in the result handler describe the separate guard and case, so I merge them into one above the combined condition, keeping both facts: what 109 stands for, and that backing out of the web screen leaves isCreate unchanged.

PatientDetailActivity starts this screen for a result, so hasRecord is what must not shift. A test should pin down that a LEFT event finishes with RESULT_OK and the current isCreate under hasRecord, and that another component leaves the screen open. For the result handler it should cover the three combinations above, starting from isCreate at 0, so that loosening either half of the condition makes a case fail.

@@ -82,15 +82,11 @@
         headerView.setOnHeaderListener(new ActivityHeaderView.HeaderEventListener() {
             @Override
             public void onEvent(ActivityHeaderView.Component c, String... arg) {
-                switch (c) {
-                    case LEFT:
-                        Intent data = new Intent();
-                        data.putExtra("hasRecord", isCreate);
-                        setResult(RESULT_OK, data);
-                        PersonalFilesActivity.this.finish();
-                        break;
-                    default:
-                        break;
+                if (c == ActivityHeaderView.Component.LEFT) {
+                    Intent data = new Intent();
+                    data.putExtra("hasRecord", isCreate);
+                    setResult(RESULT_OK, data);
+                    PersonalFilesActivity.this.finish();
                 }
             }
         }, true);
@@ -196,20 +192,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result, such as the user backing out of the web screen, leaves isCreate
-        // unchanged.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-
-        switch (requestCode) {
-            case 109:
-                // 109 is the request code PersonalFileClickListener uses, so an OK return from the
-                // web screen marks the record as existing.
-                isCreate = 1;
-                break;
-        }
-
+        // 109 is the request code PersonalFileClickListener uses, so an OK return from the web
+        // screen marks the record as existing. A non-OK result, such as the user backing out of
+        // the web screen, leaves isCreate unchanged.
+        if (requestCode == 109 && resultCode == RESULT_OK) {
+            isCreate = 1;
+        }
     }
 
     @Override
